Whatever the rounding helper does to the canvas in `RoundImageView.onDraw` is never undone. It runs before the image is drawn, but nothing resets the canvas afterwards. Any clip, transform or layer it sets up therefore stays in force for everything the view draws after `onDraw` returns: the foreground drawable, scroll bars and the focus highlight. Those can end up clipped, shifted or composited into a layer that was only meant for the image.

The rounding should affect the image drawing only. The canvas should leave `onDraw` in the same state it arrived in, even if drawing the image throws.

Today `onDraw` calls `roundHelper.beforeDraw(canvas)`, then `super.onDraw(canvas)`, then the marker call. The comment above it says the image is drawn on a canvas the helper has already prepared. Preparing a canvas for rounded corners almost certainly means clipping it to a rounded path, changing its matrix, or opening an offscreen layer for a masking pass. All of these change the canvas state, and nothing in `onDraw` puts that state back. The helper is only ever asked to act before drawing; it is never told that drawing has finished.

That matters because `onDraw` is not the last thing a view draws. The framework's `View.draw` calls `onDraw`, then `dispatchDraw`, then draws the foreground and scroll bars, and then the default focus highlight. It does not save and restore the canvas around `onDraw`. The parent does bracket the whole child draw, so the leak does not escape this view. Inside the view, though, everything after `onDraw` inherits whatever the helper left behind.

If the helper clips, a foreground ripple or selection drawable is cut to the rounded shape. Scroll bars sitting near a rounded corner may disappear partly. If the helper translates or scales, those later drawings move. If it opens a layer and relies on a later restore, the foreground is composited through that layer too. Whether that gets balanced at all then depends on the outer restore.

The fix is to bracket the helper and the image drawing with a save and a matching restore. I take the value returned by `canvas.save()` and pass it to `canvas.restoreToCount` once `super.onDraw(canvas)` has finished. Using `restoreToCount` instead of a single `restore()` matters here. I cannot see how many levels `beforeDraw` pushes. It may call `save` or `saveLayer` once, several times, or not at all. `restoreToCount` unwinds all of them back to where this method started, and pops any layer it opened, which composites that layer onto the canvas as intended.

I put the restore in a `finally` block. If the image drawable throws while drawing, the canvas should still come back balanced, and the exception still propagates as before. The marker call stays where it was, after the drawing and outside the bracket. It does not touch the canvas, and keeping its position avoids any other change in order.

A worked example, assuming the canvas enters `onDraw` with a save count of 1. `save()` returns 1 and raises the count to 2. Suppose `beforeDraw` does one `save` and a rounded clip, taking the count to 3. With the present lines, `onDraw` returns at count 2 with the rounded clip active, and the foreground is drawn inside it. With the new lines, `restoreToCount(1)` pops both levels, so the foreground sees the canvas as it was on entry, unclipped. If the helper only clips without saving, the present code leaves the clip at count 1. The new code drops it, because the clip was applied on top of the level pushed by our own `save()`.

One alternative the code suggests is to teach the helper an "after draw" step. No such method is called on `RoundHelper` here. Adding one would mean defining API outside this class. The save and restore in the view needs nothing from the helper and works whatever the helper does inside. Another option is to move the helper call into `draw()` so the whole view is rounded. That would change what gets rounded, not fix the leak, so I leave it.

There is one visible difference for users of the view. A foreground drawable, and anything else drawn after `onDraw`, is no longer rounded as a side effect. I think that is the correct reading of the existing comment, which speaks only of the image being drawn on the prepared canvas. Still, the task states it so it is not a surprise. The class header comment also describes `onDraw` as calling the helper before the image is drawn. I extend it to say the canvas is restored afterwards, so it stays accurate. Setters and `onLayout` are untouched.

A test should draw the view into a software `Canvas` backed by a bitmap. It should record `getSaveCount()` before calling `onDraw` and assert the count is the same afterwards. It should also check that `getClipBounds()` is unchanged after `onDraw`. A second case should use an image drawable that throws from `draw` and assert that the save count is still balanced once the exception is caught. With a foreground drawable set, a pixel in a corner outside the rounded shape should carry the foreground colour after a full `draw`.

@@ -3,7 +3,9 @@
  * attributes. The two shorter constructors chain to the three-argument one, which creates the
  * helper. Corner-radius setters pass their values straight to the helper. Drawing and layout also
  * call into the helper: onDraw calls it before the image is drawn, and onLayout calls it after the
- * view's own layout, passing the new size.
+ * view's own layout, passing the new size. Whatever the helper changes on the canvas in onDraw is
+ * restored once the image has been drawn, so the rounding applies to the image only and not to the
+ * foreground, scroll bars or focus highlight the view draws afterwards.
  */
 package plib.core.common.widget.round;
 
@@ -62,9 +64,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The helper runs before super.onDraw, so the image is drawn on a canvas the helper has
-        // already prepared.
-        this.roundHelper.beforeDraw(canvas);
-        super.onDraw(canvas);
+        // already prepared. Whatever the helper changes on the canvas (clip, matrix or a layer) is
+        // bracketed by a save and unwound right after the image is drawn, so it does not carry over
+        // to the foreground, scroll bars and focus highlight that the view draws once onDraw
+        // returns. restoreToCount unwinds every level the helper may have pushed, and it sits in a
+        // finally block so the canvas is left balanced even if drawing the image throws.
+        int saveCount = canvas.save();
+        try {
+            this.roundHelper.beforeDraw(canvas);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         getMarker(false, false, 0.5067119538657241, 0.17901194F);
     }
 
